Each profile action constant is told apart only by being its own object, yet the way most of them are set up makes it easy to point two names at one object by a single wrong digit, and the compiler stays silent. Two buttons would then trigger the same action. Please make that slip impossible in the setup. Code elsewhere can also create an action that matches no constant; it should keep compiling, but the compiler should warn that one of the constants is meant instead. All existing constants must stay distinct and keep their names.

The static block builds sixteen actions, and each takes two steps: a numbered local receives a new object, then a constant is assigned from that local. The pairing between name and object therefore rests on a number typed twice, from profileAction through profileAction16. The comment at the top of the block says two names must never share one object, but nothing in the code upholds it. As the lines stand, all sixteen pairs are right, so no button misbehaves today. The defect is that the one rule this block exists to keep is left to careful reading.

The slip is easy to picture. Suppose someone reorders the block and writes decorations = profileAction12 instead of profileAction13. It compiles, because profileAction12 is still in scope, and profileAction13 merely becomes an unused local. From then on decorations == defaultAction is true. The profile screen sends decorations from the avatar camera and defaultAction from the tournament container, so the two taps would become the same action to whatever handles them.

Assigning every constant directly from its own constructor call removes the intermediate names. With decorations = new ProfileAction() next to signIn = new ProfileAction(), there is no number to mistype and no local left in scope to borrow. Two constants could then share an object only if somebody deliberately wrote one constant's name on the right-hand side of another, which is plain to see in review. For the present values nothing moves: decorations == defaultAction is false under the current lines and stays false under the new ones.

I considered moving the initialisers up to the declarations and dropping the block altogether. It would give the same guarantee, but it touches sixteen declarations as well and displaces the comments that explain the distinctness rule and the role of defaultAction. Keeping the block leaves those comments beside the assignments they describe, and they remain true. I also keep the assignments in their present sequence, so the objects are still created in the same order, changeName first and help last.

The other way to end up with a mistaken identity is the public constructor. Its own Javadoc admits that an instance made with it matches none of the constants under reference comparison. A caller who passes new ProfileAction() may well expect it to behave like defaultAction, but new ProfileAction() == defaultAction is false, and any branch written against a constant is passed over. That stays so after the change; what is new is that the compiler says so at the place where the object is made.

Making the constructor private would be the stricter answer, and it is tempting since the constants are the only instances anyone should want. It would also break any code that constructs one, and whether such code exists still has to be checked across the program. Marking the constructor deprecated is compatible: existing calls compile and behave as before, and they draw a warning that points to the constants. Calls from within the class itself are exempt from that warning, so the static block stays quiet. The one caller-visible effect to check is a build that turns deprecation warnings into errors, which would then reject an outside construction.

Callers that only refer to constants notice nothing. The market view model maps constants such as changeName, delete and support to its own events, and the click listener passes exit, ranking and investment; those names and their types are untouched. I do not want to alter what a freshly constructed instance is equal to, because making it stand for defaultAction would change results for code that may depend on the present mismatch.

A test should pin the rule rather than the layout of the block. Putting all the constants into an identity-based set and expecting as many entries as there are names would catch any sharing, including the decorations and defaultAction case above. A second check can state that a newly constructed action is not the same object as defaultAction, which records that deprecating the constructor leaves its behaviour alone. The warning itself is a compile-time matter and needs no runtime test.

@@ -30,45 +30,32 @@
     static {
         // Every constant from here on is a fresh instance. Two names must never share one object,
         // or reference comparisons could not tell them apart.
-        ProfileAction profileAction = new ProfileAction();
-        changeName = profileAction;
-        ProfileAction profileAction2 = new ProfileAction();
-        delete = profileAction2;
-        ProfileAction profileAction3 = new ProfileAction();
-        certificates = profileAction3;
-        ProfileAction profileAction4 = new ProfileAction();
-        exit = profileAction4;
-        ProfileAction profileAction5 = new ProfileAction();
-        profileSettings = profileAction5;
-        ProfileAction profileAction6 = new ProfileAction();
-        deals = profileAction6;
-        ProfileAction profileAction7 = new ProfileAction();
-        investment = profileAction7;
-        ProfileAction profileAction8 = new ProfileAction();
-        notifications = profileAction8;
-        ProfileAction profileAction9 = new ProfileAction();
-        ranking = profileAction9;
-        ProfileAction profileAction10 = new ProfileAction();
-        support = profileAction10;
-        ProfileAction profileAction11 = new ProfileAction();
-        logout = profileAction11;
-        ProfileAction profileAction12 = new ProfileAction();
+        changeName = new ProfileAction();
+        delete = new ProfileAction();
+        certificates = new ProfileAction();
+        exit = new ProfileAction();
+        profileSettings = new ProfileAction();
+        deals = new ProfileAction();
+        investment = new ProfileAction();
+        notifications = new ProfileAction();
+        ranking = new ProfileAction();
+        support = new ProfileAction();
+        logout = new ProfileAction();
         // defaultAction is what ProfileClickListener sends for any button index it does not list.
-        defaultAction = profileAction12;
-        ProfileAction profileAction13 = new ProfileAction();
-        decorations = profileAction13;
-        ProfileAction profileAction14 = new ProfileAction();
-        signIn = profileAction14;
-        ProfileAction profileAction15 = new ProfileAction();
-        registration = profileAction15;
-        ProfileAction profileAction16 = new ProfileAction();
-        help = profileAction16;
+        defaultAction = new ProfileAction();
+        decorations = new ProfileAction();
+        signIn = new ProfileAction();
+        registration = new ProfileAction();
+        help = new ProfileAction();
     }
 
     /**
      * An instance made with this public constructor matches none of the constants under reference
      * comparison.
+     *
+     * @deprecated use one of the constants; a new instance stands for none of them.
      */
+    @Deprecated
     public ProfileAction() {
     }
 }
